Every reasoning cycle of the rover environment ends with a fixed half-second pause before the next one starts. That rate suits watching a scenario in the web view, but it makes long scenarios and test runs much slower than they need to be, and there is no way to slow a run down further for debugging. Launch settings should accept an optional `cycle_pause_ms` argument in milliseconds, given the same way as the other settings. If it is left out, or the value cannot be used, the pause should stay at today's 500 ms.

When updateAgsPercept reaches its pause, it has pushed percepts to every agent and told the model the cycle ended. It then calls Thread.sleep(500), sets isStartOfCycle back to true and starts the next cycle on the model. The 500 is a literal inside the method. Nothing in init or parseArgs can reach it, so every scenario runs at the same pace no matter how it is launched.

The launch arguments already support optional settings. parseArgs matches a name by case-insensitive prefix, lowercases the value and strips the name and any '='. It stores the result in a fixed slot, and an optional argument that is absent or empty gets null. init turns those nulls into defaults kept in fields such as DEFAULT_WEB_VIEW_USE. The cycle pause should follow the same path.

I put the new name in its own array, timingArgs, rather than adding it to externalDebuggerArgs. That array's name and its comment are about the web view. Mixing a timing setting into it would make index 5 look like a web view option. The new value therefore takes index 5, after the two web view slots. argVals is sized from all three arrays, and a separate loop fills the new slot the same way as the web view loop: the first matching argument wins, and an empty value becomes null. The javadoc on parseArgs currently describes indices 0 to 2 and 3 to 4 only, so it needs to mention slot 5 as well.

I considered parsing the number inside parseArgs. I keep parseArgs returning strings instead, because init is already where raw strings become typed values. The catch blocks in init also treat any uncaught exception as a setup failure and stop the environment. A bad pause value should not have that effect. init therefore parses the value with Integer.parseInt inside its own try and catches NumberFormatException there. It also rejects negative numbers, since Thread.sleep would throw IllegalArgumentException on them. In both cases it prints a short message and keeps DEFAULT_CYCLE_PAUSE_MS, which is 500. Zero is accepted and means no extra pause. init sets cyclePauseMs back to the default before looking at the argument, so calling init a second time without the argument does not keep a pause from an earlier call.

Some examples. With no cycle_pause_ms argument, slot 5 is null, cyclePauseMs stays 500, and updateAgsPercept sleeps 500 ms exactly as it does today. With "cycle_pause_ms=200", parseArgs produces "200", init sets cyclePauseMs to 200, and each cycle pauses 200 ms. With "CYCLE_PAUSE_MS = 0" the lowercasing and trimming give "0", so there is effectively no pause. With "cycle_pause_ms=fast" or "cycle_pause_ms=-5", init prints a message and the pause stays 500.

Lowercasing does not affect digits, so reusing the existing prefix matching is safe. The name also does not start with any of the required or web view names, and none of those start with it, so no existing argument can be mistaken for it or hide it.

The 100 ms passed to setSleep in init is separate. It is part of the base environment's stepping and I leave it alone. Only the pause in updateAgsPercept changes, and the comment there, which currently says 500 ms, is updated to refer to the configurable value.

Existing launches pass the three required arguments, sometimes with use_web_view. Their behaviour is unchanged, and the static getters are not involved. Tests should check the following. With no argument the pause is 500. A value like 200 is used as given. A malformed or negative value falls back to 500 instead of ending setup with "Setup error...". The existing web view slots 3 and 4 still read correctly when the new argument is given alongside them.

@@ -38,6 +38,11 @@
      */
     private static final String[] externalDebuggerArgs = new String[]{"use_web_view", "web_view_address"};
     /**
+     * Optional timing settings, stored from index 5 of the parseArgs result. cycle_pause_ms is the
+     * number of milliseconds updateAgsPercept waits between two reasoning cycles.
+     */
+    private static final String[] timingArgs = new String[]{"cycle_pause_ms"};
+    /**
      * Static so the static getters can reach it; endSimulation sets it back to null.
      */
     private static RoverWorldModel worldModel = null;
@@ -55,6 +60,11 @@
 
     private boolean DEFAULT_WEB_VIEW_USE = false;
     private String DEFAULT_WEB_VIEW_ADDRESS = "http://127.0.0.1:3000";
+    private int DEFAULT_CYCLE_PAUSE_MS = 500;
+    /**
+     * Pause between the end of one reasoning cycle and the start of the next; set by init.
+     */
+    private int cyclePauseMs = DEFAULT_CYCLE_PAUSE_MS;
 
     @Override
     public void init(String[] args) { // delay of 100 ms, no visualization
@@ -72,6 +82,18 @@
             // A null slot means the argument was absent, so the default applies.
             boolean enableWebView = scenarioMeta[3] == null? DEFAULT_WEB_VIEW_USE: Boolean.parseBoolean(scenarioMeta[3]);
             String webViewAddress = scenarioMeta[4] == null? DEFAULT_WEB_VIEW_ADDRESS: scenarioMeta[4];
+
+            // An absent, unreadable or negative pause falls back to the default.
+            cyclePauseMs = DEFAULT_CYCLE_PAUSE_MS;
+            if (scenarioMeta[5] != null) {
+                try {
+                    int requestedPause = Integer.parseInt(scenarioMeta[5]);
+                    if (requestedPause >= 0) cyclePauseMs = requestedPause;
+                    else System.out.println("Negative cycle_pause_ms ignored, using " + DEFAULT_CYCLE_PAUSE_MS + " ms");
+                } catch (NumberFormatException nfEx) {
+                    System.out.println("Unreadable cycle_pause_ms ignored, using " + DEFAULT_CYCLE_PAUSE_MS + " ms");
+                }
+            }
 
             //Passed in by Config variables.
             String discoveryType = scenarioMeta.length > 2 ? scenarioMeta[2] : "no-identifier";
@@ -212,11 +234,11 @@
         for(int i=0; i< worldModel.getAgentsCount(); i++){
             updateAgPercept(i);
         }
-        // The model's cycle is ended, the thread pauses 500 ms, then the next cycle is started and
-        // the flag is set again.
+        // The model's cycle is ended, the thread pauses for cyclePauseMs (500 ms unless set at
+        // launch), then the next cycle is started and the flag is set again.
         worldModel.onReasoningCycleEnded();
         try {
-            Thread.sleep(500);
+            Thread.sleep(cyclePauseMs);
         } catch (InterruptedException ie) {
             System.out.println("Process Interrupted... dont worry");
         }
@@ -245,11 +267,11 @@
     /**
      * Names are matched case-insensitively by prefix, and the first matching argument wins. Values
      * are lowercased, with every '=' and every copy of the name removed, so "scenario_file =
-     * Maps/A.json" gives "maps/a.json". Indices 0 to 2 hold the required values and 3 to 4 the
-     * optional ones, where null marks absent.
+     * Maps/A.json" gives "maps/a.json". Indices 0 to 2 hold the required values, 3 to 4 the
+     * optional web view ones and 5 the optional cycle pause, where null marks absent.
      */
     private String[] parseArgs(String[] args) throws IOException {
-        String[] argVals = new String[requiredArgs.length + externalDebuggerArgs.length];
+        String[] argVals = new String[requiredArgs.length + externalDebuggerArgs.length + timingArgs.length];
         boolean foundAllRequiredArgs = true;
         for (int i=0; i < requiredArgs.length; i++){
             String argVal = "";
@@ -287,6 +309,17 @@
             else {
                 argVals[requiredArgs.length + i] = null;
             }
+        }
+        int timingOffset = requiredArgs.length + externalDebuggerArgs.length;
+        for (int i = 0; i < timingArgs.length; i++){ // try and read through optional timing parameters
+            String argVal = "";
+            for(String arg: args){
+                if(arg.toLowerCase().trim().startsWith(timingArgs[i])){
+                    argVal = arg.toLowerCase().trim().replace(timingArgs[i],"").replace("=","").trim();
+                    break;
+                }
+            }
+            argVals[timingOffset + i] = argVal.length() > 0 ? argVal : null;
         }
         return argVals;
     }
